Each HomePageModule instance can carry exactly one screen view, and it must be chosen through a constructor overload. A screen whose class implements two HomePageContract view interfaces cannot be passed without a cast. Even with the cast, the module provides only the view it was cast to, and every other provide method returns null. The same holds for a screen that hosts several views. We want one way to build the module that supplies every view interface the given objects implement. It should reject arguments that are not views at all, so composite screens can be wired without casts or silent nulls.

HomePageModule has thirteen public constructors, one per view interface in HomePageContract. Each constructor stores its argument in one field and leaves the other twelve null. Each @Provides method hands its field back unchanged. The comment above the overloads already names the awkward part: Java picks the overload by the argument's static type, so a class that implements two of these interfaces makes `new HomePageModule(this)` fail to compile as ambiguous. The only way out today is a cast, and a cast makes the module forget the other interface.

Take an activity that implements both CoinView and CoinEmailGaAuthView. `new HomePageModule(this)` does not compile. `new HomePageModule((HomePageContract.CoinView) this)` compiles and sets coinView to the activity. provideCoinEmailGaAuthView then returns null, and the generated factory turns that null into a NullPointerException. There is no supported way to say "this object is all of these views". The same gap exists for a screen that wants to pass a second object, such as a hosted view, alongside itself.

What I want is a second way to build the module from any number of objects, where each object fills every field whose interface it implements. A static factory with its own name fits better than another constructor overload. An `Object`-typed constructor would lose to the more specific interface overloads in every existing call, which is harmless. But for a class implementing two interfaces, the two specific overloads would still both apply and still be ambiguous, so the extra constructor would not fix the case it exists for. A separately named method, `of(Object... views)`, avoids overload resolution entirely. Users call it by name, so that name is part of the feature.

The factory needs an empty instance to fill, so I add a private no-argument constructor. Keeping it private matters for Dagger: a module whose no-argument constructor is not visible must still be handed to the component builder. That keeps today's wiring the same, where each screen passes `.homePageModule(...)` explicitly. The existing call sites pass `this` or `SomeActivity.this` typed as a single view interface. They still resolve to the same one-argument constructors, because the new constructor takes no arguments and the factory is a static method with a different name.

The assignment logic lives in a private `assign(Object view)` method. It runs thirteen independent instanceof checks, not an else-if chain, so an object that implements several interfaces lands in all matching fields. It returns whether any check matched. I keep the checks in the same order as the fields and constructors so the correspondence is easy to audit. A map keyed by Class would be shorter, but the @Provides methods read typed fields. Changing that storage would reach into every provide method for no gain and would change what this class is.

Validation is deliberately narrow. If `assign` reports no match, `of` throws IllegalArgumentException with the message "Not a HomePageContract view: " followed by the argument. A caller passing the wrong object, for example a presenter instead of the activity, finds out at module construction rather than later through a null from an unrelated provide method. A null element falls into the same branch, because `null instanceof` anything is false. So `of((Object) null)` with a single null element fails with "Not a HomePageContract view: null". An empty call `of()` would produce a module that provides nothing, so it throws IllegalArgumentException with "No view given". Passing a null array, as in `of((Object[]) null)`, is a misuse that throws NullPointerException when the length is read, and I leave that as is.

When two arguments implement the same interface, the later one is stored, because `assign` simply overwrites. Throwing instead would need a separate null check before every assignment. It would also forbid a reasonable pattern: passing the activity plus a fragment that overrides one of the activity's interfaces. I document the later-wins rule in the method comment so it is a stated behaviour rather than an accident.

Two examples. Under the present lines, for the CoinView plus CoinEmailGaAuthView activity, only a cast compiles, and provideCoinEmailGaAuthView returns null. Under the new lines, `HomePageModule.of(this)` sets both coinView and coinEmailGaAuthView to the activity, so provideCoinView and provideCoinEmailGaAuthView both return it, and the other eleven return null as before. For `HomePageModule.of("abc")`, nothing exists today because the method does not exist. With the change it throws IllegalArgumentException carrying "Not a HomePageContract view: abc".

Several comments become false or incomplete and need mending. The file header says a module can provide only the one view it was constructed with. That stays true for the constructors but not for `of`, so I add a sentence about the factory. The field comment says only one field is ever set and that the constructor decides which. I reword it to cover both paths. The overload comment ends by telling the reader a cast is needed for a class implementing two interfaces, so I point it at `of` as the alternative. The comment on provideMessageInfosView says the field is null unless the module was built with a MessageInfosView. It still holds, but I make clear that a MessageInfosView passed to `of` counts too.

Nothing in the provide methods, the fields or the thirteen constructors changes. The generated factories call `provideXxx()` on an instance exactly as before. The component builders that receive a HomePageModule cannot tell which path built it. No stored format or external contract is involved.

A test should pin down several things. A single object implementing two view interfaces, passed to `of`, is returned by both matching provide methods, and the remaining provide methods return null. Two arguments implementing the same interface yield the later one. `of()` throws with "No view given", and `of((Object) null)` and `of(new Object())` throw IllegalArgumentException with the "Not a HomePageContract view: " prefix. As a regression check, a module built with an existing constructor, say the CoinView one, still provides that view and null for the rest.

@@ -3,8 +3,10 @@
  * stores its argument in the matching field and leaves the other twelve null, and each @Provides
  * method returns its field unchanged. A module built with a CoinView can therefore provide only
  * CoinView, because every other provide method returns null. The view factories in this package
- * turn that null into a NullPointerException when asked for a view. The view is held by reference
- * for as long as the module lives.
+ * turn that null into a NullPointerException when asked for a view. The static factory of(Object...)
+ * instead sets every field whose interface one of its arguments implements, so a screen that is
+ * several views at once, or that hosts several views, can provide all of them from one module.
+ * The views are held by reference for as long as the module lives.
  */
 package com.alvetor.sls.homepage;
 
@@ -15,8 +17,9 @@
 public class HomePageModule {
 
     /**
-     * Only one of these fields is set in any module instance, and which one depends on the
-     * constructor used.
+     * A module built with a constructor sets exactly one of these fields, chosen by the
+     * constructor used. A module built with of(Object...) sets one field for each view interface
+     * its arguments implement.
      */
     private HomePageContract.MessageInfosView messageInfosView;
     private HomePageContract.WalletRecordView walletRecordView;
@@ -33,9 +36,17 @@
     private HomePageContract.OutTransferView outTransferView;
 
     /**
+     * Used by {@link #of(Object...)}, which fills the fields itself. Kept private so that Dagger
+     * still requires the module to be passed to the component builder.
+     */
+    private HomePageModule() {
+    }
+
+    /**
      * Java chooses among these overloads by the argument's static type. An object whose class
      * implements two of these view interfaces needs a cast, or the call fails to compile as
-     * ambiguous.
+     * ambiguous, and a cast keeps only one of its views; pass such an object to
+     * {@link #of(Object...)} instead to provide every view it implements.
      */
     public HomePageModule(HomePageContract.MessageInfosView view) {
         this.messageInfosView = view;
@@ -90,8 +101,87 @@
     }
 
     /**
+     * Builds a module that provides every HomePageContract view interface implemented by the
+     * given objects. Each argument must implement at least one of them, otherwise an
+     * IllegalArgumentException is thrown; at least one argument is required. When two arguments
+     * implement the same interface, the later one is provided.
+     */
+    public static HomePageModule of(Object... views) {
+        if (views.length == 0) {
+            throw new IllegalArgumentException("No view given");
+        }
+        HomePageModule module = new HomePageModule();
+        for (Object view : views) {
+            if (!module.assign(view)) {
+                throw new IllegalArgumentException("Not a HomePageContract view: " + view);
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Stores the view in every field whose interface it implements and reports whether any did.
+     */
+    private boolean assign(Object view) {
+        boolean matched = false;
+        if (view instanceof HomePageContract.MessageInfosView) {
+            messageInfosView = (HomePageContract.MessageInfosView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.WalletRecordView) {
+            walletRecordView = (HomePageContract.WalletRecordView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.HomePageView) {
+            homePageView = (HomePageContract.HomePageView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.TransferAccountsView) {
+            transferAccountsView = (HomePageContract.TransferAccountsView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.ExchangeView) {
+            exchangeView = (HomePageContract.ExchangeView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.CoinView) {
+            coinView = (HomePageContract.CoinView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.ReinvestCondView) {
+            reinvestCondView = (HomePageContract.ReinvestCondView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.WithdrawRecordView) {
+            withdrawRecordView = (HomePageContract.WithdrawRecordView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.ConvertRecordView) {
+            convertRecordView = (HomePageContract.ConvertRecordView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.MessageDetailView) {
+            messageDetailView = (HomePageContract.MessageDetailView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.CoinEmailGaAuthView) {
+            coinEmailGaAuthView = (HomePageContract.CoinEmailGaAuthView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.InTransferView) {
+            inTransferView = (HomePageContract.InTransferView) view;
+            matched = true;
+        }
+        if (view instanceof HomePageContract.OutTransferView) {
+            outTransferView = (HomePageContract.OutTransferView) view;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * Returns the field as stored, which is null unless the module was built with a
-     * MessageInfosView.
+     * MessageInfosView, either through its constructor or as an argument to of(Object...).
      */
     @Provides
     HomePageContract.MessageInfosView provideMessageInfosView() {
